Switching the daily reminder off in the time dialog throws away the time the user had chosen. When the dialog is opened again with the reminder off, the picker shows its default time. Turning the reminder back on then means finding the old time again by hand. The dialog should remember the last reminder time the user set, even while the reminder is off. It should show that time in the disabled picker, so re-enabling is a single tap. The stored alarm value must keep meaning "off" as it does today, so scheduling is unaffected.

Today the off state is written by `applyAlarm`. When `enabledCheckBox` is unchecked, it cancels the pending broadcast and calls `setAlarmReminderTime(-1, -1)`. That single stored pair is the only record of the reminder time. Once it holds -1, nothing anywhere keeps the hour and minute the user had picked. When `initViews` later reads `getAlarmReminderTime()` and sees a -1, it only calls `setReminderEnabled(false)`. The picker keeps whatever time it starts with, which is its default.

Take a concrete case. The reminder is stored as 7:30. The user opens the dialog, unchecks the box and presses OK. The stored pair becomes -1, -1. A few days later they open the dialog in the afternoon. The disabled picker shows its default time instead of 7:30. If they tick the box, the picker is enabled still showing that default, and 7:30 has to be dialled back in. With the new behaviour, the same sequence opens the dialog with the disabled picker at 7:30. Ticking the box just enables it at 7:30.

I could reuse the existing pair and mark "off" some other way, for example with negated values or a separate enabled flag in AppPreferences. I won't do that. The -1 convention is read in `initViews` and probably elsewhere. AppPreferences belongs to the rest of the program, and saved data may already depend on -1 meaning off. Changing what that pair means, or adding accessors to a class outside this file, is out of scope. So the remembered time goes in a small SharedPreferences file owned by the dialog, under its own name and two int keys. The alarm pair is left exactly as it is. SharedPreferences comes from the platform, and `getContext()` is already used in this file. The only new import is `android.content.SharedPreferences`.

The remembered time has to be written in two places in `applyAlarm`. In the checked branch, the hour and minute just read from the picker are remembered right after `setAlarmReminderTime(currentHour, currentMinute)`. That keeps the remembered value in step with every reminder the user sets.

The unchecked branch is less obvious. Users who set a reminder before this feature existed have nothing remembered yet. So before overwriting the pair with -1, I read `getAlarmReminderTime()` once more. If both parts are valid, I remember them. This uses the same call, made the same way, that `initViews` already makes.

I deliberately do not remember the picker's own value in the unchecked branch. Suppose the reminder was already off and nothing was remembered. The picker then shows only its default time, and pressing OK would save that default as if the user had chosen it. Reading the stored pair avoids this. If the pair is already -1, nothing new is remembered, and any earlier remembered time survives.

On the reading side, `initViews` asks a helper for the last time when the stored pair is off. If the helper returns a value, it calls `setCurrentHour` and `setCurrentMinute` on the disabled picker. The helper defaults both keys to -1. It returns null unless the hour is within 0 to 23 and the minute within 0 to 59. A missing or damaged entry then falls back to today's behaviour: the picker stays at its default time. The enabled branch is untouched, so a stored reminder still wins over the remembered one.

The order inside `initViews` still works. `timePicker` is assigned before the `setReminderEnabled(false)` call, and the picker is only positioned after that call. Setting the time on a disabled TimePicker is fine. The comment above the check says the picker "stays disabled at its default time". That is no longer always true, so I rewrite it to say the picker shows the last chosen time if one exists. The comment above the unchecked branch gains a sentence about keeping the last time before clearing the stored value.

For writing I use `commit()` rather than `apply()`. The file guards `setAlpha` behind an SDK check, which suggests the app may still run on quite old platform levels. `commit()` is available on all of them. The write is two ints to a private file, done once per OK press, so doing it synchronously on the main thread costs almost nothing. Reading happens once, in the constructor path, which already reads AppPreferences there.

Scheduling is not affected. `AlarmScheduleTask` still receives the minute and hour read from the picker. The cancel path still builds the same PendingIntent with request code 11111. The Cancel button still only notifies the listener and cancels the dialog. Both callers keep working unchanged: `ReminderClickListener` builds the dialog and sets a listener, and `ReminderCheckListener` calls `setReminderEnabled`. The new helpers are private, and no public signature changes.

One effect callers could notice is analytics. `trackReminderSet` builds its label from the picker's current hour and minute on every OK press, including when the reminder is off. Take a user who opens the dialog with the reminder off, has 7:30 remembered, and presses OK without touching anything. The label now reads " 7:30" instead of the picker's default time. The label format and category are unchanged. Only the value in the off case now reflects the remembered time rather than the picker's default, which is arguably more meaningful.

A test should cover several cases. Set a reminder at 7:30, then open the dialog, uncheck and confirm. Reopening the dialog should show the box unchecked, the picker disabled, and 7:30 in the picker, while `getAlarmReminderTime()` returns -1, -1. A second case starts with the pair already at -1 and no remembered time. Confirming with the box unchecked must leave nothing remembered, so the next open still shows the default time. A third case writes out-of-range values, such as hour 24 or minute 60, into the dialog's preference file. The picker must then fall back to its default instead of being set to nonsense. Finally, setting 21:15 while an older 7:30 is remembered should replace it. Turning the reminder off afterwards should leave 21:15 remembered.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
 public class ReminderDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Preferences file holding the last reminder time the user chose. It is kept even while the
+     * reminder is off, so that switching the reminder back on starts from that time.
+     */
+    private static final String LAST_TIME_PREFS = "reminder_dialog_last_time";
+    private static final String KEY_LAST_HOUR = "last_hour";
+    private static final String KEY_LAST_MINUTE = "last_minute";
+
+    /**
      * Optional; each use is null-checked, so the dialog works without one.
      */
     private ReminderDialogListener listener;
@@ -72,10 +81,15 @@
         timePicker = (TimePicker) findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
         int[] reminderTime = AppPreferences.getInstance().getAlarmReminderTime();
-        // Either part at -1 means no reminder is stored, so the picker stays disabled at its
-        // default time.
+        // Either part at -1 means no reminder is stored. The picker is then disabled and shows the
+        // last time the user chose, or stays at its default time if none has been remembered yet.
         if (reminderTime[0] == -1 || reminderTime[1] == -1) {
             setReminderEnabled(false);
+            int[] lastTime = getLastReminderTime();
+            if (lastTime != null) {
+                timePicker.setCurrentHour(lastTime[0]);
+                timePicker.setCurrentMinute(lastTime[1]);
+            }
         } else {
             setReminderEnabled(true);
             timePicker.setCurrentHour(reminderTime[0]);
@@ -143,8 +157,14 @@
     private void applyAlarm() {
         // An unchecked box cancels the alarm with a PendingIntent equal to the one
         // AlarmScheduleTask registers, and stores -1 so that reopening the dialog shows the
-        // reminder as off.
+        // reminder as off. The reminder being switched off is first kept as the last chosen time,
+        // so that turning it back on later starts from it.
         if (!enabledCheckBox.isChecked()) {
+            int[] storedTime = AppPreferences.getInstance().getAlarmReminderTime();
+            if (storedTime[0] != -1 && storedTime[1] != -1) {
+                rememberLastReminderTime(storedTime[0], storedTime[1]);
+            }
+
             AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(getContext(), AlarmReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 11111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -159,6 +179,7 @@
 
             // persist the user's alarm on the app preferences
             AppPreferences.getInstance().setAlarmReminderTime(currentHour, currentMinute);
+            rememberLastReminderTime(currentHour, currentMinute);
 
             // schedule an alarm for the desired time
             new AlarmScheduleTask(this, currentMinute, currentHour).execute();
@@ -168,4 +189,26 @@
     public void setListener(ReminderDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the last reminder time the user chose as {hour, minute}, or null if none has been
+     * remembered or the remembered values are out of range.
+     */
+    private int[] getLastReminderTime() {
+        SharedPreferences prefs = getContext().getSharedPreferences(LAST_TIME_PREFS, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_LAST_HOUR, -1);
+        int minute = prefs.getInt(KEY_LAST_MINUTE, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private void rememberLastReminderTime(int hour, int minute) {
+        getContext().getSharedPreferences(LAST_TIME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_HOUR, hour)
+                .putInt(KEY_LAST_MINUTE, minute)
+                .commit();
+    }
 }
